Saved avatars always end in ".jpg", whatever the downloaded bytes actually are. The second source hands back raw image bytes, and the first source's image address can point to any format. A PNG, GIF or WebP picture therefore lands in the 迷茫工具箱 folder with the wrong suffix, and gallery apps or other tools that trust the suffix may mislabel or refuse it. Saving from the button and saving by long-pressing the picture should both give the file the suffix that matches its real format. JPEG and anything unrecognised should keep ".jpg".

Both save paths, 按钮2$被单击 and 图片框2$被长按, build a path from 取存储卡路径, the "/迷茫工具箱/" folder and 取现行时间文本("."). They then append a fixed ".jpg" to every 写出字节文件 call and to the path passed to 更新系统相册. Nothing in the code looks at what 字节 holds. The bytes come either from the direct picture endpoint or from whatever "imgurl" address the JSON reply gives. Neither source promises JPEG, so the suffix is only a guess.

The format can be read cheaply from the leading bytes of 字节, because the common image formats start with fixed signatures. PNG starts with 0x89 followed by the letters "PNG". GIF starts with "GIF8". WebP starts with "RIFF", and "WEBP" sits at offsets 8 to 11. JPEG starts with 0xFF 0xD8, but I do not need to test for it: ".jpg" is the fallback, so JPEG and any unknown data keep today's name.

I write the check once as a small private helper that takes the byte array and returns the suffix string, including the dot. Both handlers call it. The two save handlers already duplicate each other line for line, and adding the same signature tests twice would make that worse. Keeping the helper private means the event wiring never treats it as anything public. It only reads the array it is given and changes no field.

Java bytes are signed, so the PNG lead byte 0x89 arrives as -119 and a plain comparison with 0x89 would fail. I mask it with & 0xFF before comparing. The ASCII letters are all below 0x80, so comparing the byte directly with a char literal such as 'P' works after the usual int promotion. Every test first checks the array length: 8 bytes for the PNG branch, 6 for GIF and 12 for WebP. A short or truncated download then falls through to ".jpg" instead of throwing an index exception. The handlers probably already refuse a null or empty 字节 before they reach this point. Even so, the length checks make the helper safe on its own for any non-null array.

In each handler I compute the suffix once into a local 后缀, right before the first path is built. I use it in both 写出字节文件 calls and in the 更新系统相册 call. The album update must get exactly the name that was written, or the media scan would point at a file that does not exist. Using the same local in all three places ensures that.

Some things I deliberately leave alone. Each handler still writes the file twice and calls 取现行时间文本 twice, and the album still gets the path from the second lookup. That is odd, but it is separate from the naming question, and changing it would alter which files appear on disk. The folder, the time-based stem, the toast "已保存到手机" and the early return with "还没有获取图片！" all stay as they are. Nothing is renamed, so the window is still built by new u5934u50cfu5927u5168() from the main page and stored under "头像大全" exactly as today.

I also have to fix comments that the change would make false. The javadoc on 按钮2$被单击 says it writes 字节 "as a .jpg file". The inline comment says the name ends with "plus the \".jpg\" suffix". Both now describe the chosen suffix. The javadoc on 图片框2$被长按 says it takes the same steps as 按钮2$被单击, which stays true because both call the helper the same way.

Take 字节 beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A with a time text of "12.30.05". Today the handler writes ".../迷茫工具箱/12.30.05.jpg" twice and hands that name to the album. With the change, the first byte masks to 0x89, the next three match 'P', 'N', 'G', and the length is at least 8. The suffix is ".png", so the file is ".../迷茫工具箱/12.30.05.png" and the album gets the same name. Now take a JPEG starting 0xFF 0xD8 0xFF. Every branch fails, the helper returns ".jpg", and the result is the same path as today. A 4-byte array "GIF8" fails the GIF length check of 6 and also gives ".jpg".

A unit test of the helper should cover several cases. It should feed an 8-byte PNG header and expect ".png". It should feed "GIF89a" and expect ".gif". It should feed a 12-byte "RIFF????WEBP" and expect ".webp". It should feed a JPEG header and expect ".jpg". It should feed arrays shorter than each signature, such as "RIFF" alone, and expect ".jpg" with no exception. Bytes that start with "RIFF" but carry "WAVE" at offset 8 should also give ".jpg", not ".webp". At the handler level, the test should check that the name passed to 更新系统相册 ends with the same suffix as the files written.

I considered taking the suffix from the end of 地址 instead. That only helps the first source. The second source never sets 地址, and image hosts often serve addresses without an extension or with a misleading one. The bytes are the only thing both routes share, and they are what actually lands on disk, so the check reads those.

@@ -359,8 +359,27 @@
 	}
 
 	/**
-	 * Writes 字节 as a .jpg file in a folder under the path from 取存储卡路径, then passes the file to
-	 * 更新系统相册.
+	 * Picks the file suffix from the leading bytes of 数据: PNG, GIF and WebP signatures give their
+	 * own suffix, and anything else, JPEG included or too short to tell, keeps ".jpg".
+	 */
+	private String 取图片后缀(byte[] 数据) {
+		// Bytes are signed, so the PNG lead byte 0x89 is masked before the comparison.
+		if (数据.length >= 8 && (数据[0] & 0xFF) == 0x89 && 数据[1] == 'P' && 数据[2] == 'N' && 数据[3] == 'G') {
+			return ".png";
+		}
+		if (数据.length >= 6 && 数据[0] == 'G' && 数据[1] == 'I' && 数据[2] == 'F' && 数据[3] == '8') {
+			return ".gif";
+		}
+		if (数据.length >= 12 && 数据[0] == 'R' && 数据[1] == 'I' && 数据[2] == 'F' && 数据[3] == 'F'
+				&& 数据[8] == 'W' && 数据[9] == 'E' && 数据[10] == 'B' && 数据[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Writes 字节 in a folder under the path from 取存储卡路径, with the suffix chosen by 取图片后缀, then
+	 * passes the file to 更新系统相册.
 	 */
 	public void 按钮2$被单击() {
 		// Guards against saving before any fetch has filled 字节.
@@ -370,14 +389,16 @@
 		}
 		// The directory is created before the file is written beneath it.
 		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-		// The file name is the text from 取现行时间文本 with "." as its separator, plus the ".jpg"
-		// suffix.
+		// The file name is the text from 取现行时间文本 with "." as its separator, plus the suffix
+		// that 取图片后缀 picks from the leading bytes of 字节.
+		String 后缀 = 取图片后缀(字节);
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".");
-		u6587u4ef6u64cdu4f5c.写出字节文件(path+ ".jpg",字节);
+		u6587u4ef6u64cdu4f5c.写出字节文件(path+ 后缀,字节);
 		path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".");
-		u6587u4ef6u64cdu4f5c.写出字节文件(path+ ".jpg",字节);
-		// The album update receives the path from the most recent of the two time lookups.
-		u56feu7247u64cdu4f5c.更新系统相册(path + ".jpg");
+		u6587u4ef6u64cdu4f5c.写出字节文件(path+ 后缀,字节);
+		// The album update receives the path from the most recent of the two time lookups, with
+		// the same suffix as the files written.
+		u56feu7247u64cdu4f5c.更新系统相册(path + 后缀);
 		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
 	}
 
@@ -390,11 +411,12 @@
 			return;
 		}
 		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
+		String 后缀 = 取图片后缀(字节);
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".");
-		u6587u4ef6u64cdu4f5c.写出字节文件(path+ ".jpg",字节);
+		u6587u4ef6u64cdu4f5c.写出字节文件(path+ 后缀,字节);
 		path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".");
-		u6587u4ef6u64cdu4f5c.写出字节文件(path+ ".jpg",字节);
-		u56feu7247u64cdu4f5c.更新系统相册(path + ".jpg");
+		u6587u4ef6u64cdu4f5c.写出字节文件(path+ 后缀,字节);
+		u56feu7247u64cdu4f5c.更新系统相册(path + 后缀);
 		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
 	}
 
